The preference key holder only lists loose constants, so any code that has to act on a whole family of entries, such as clearing every delta-sync timestamp before a full resync, zeroing all notification badge counts, or dropping the debug endpoint overrides, must repeat its own list of keys. Those copies drift as soon as a key is added. The family also cannot be told from the stored strings, because values like "MessagesCount" drop the name's prefix. I want each family available in one authoritative, read-only place, with a simple way to check whether a given stored key belongs to it.

Today the class is a flat set of public static final String constants, and its header says so: no methods and no state. The Java names group the keys into families. There are five DELTA_ timestamps, four NOTIFICATION_ counts, and the DEBUG_ entries together with ADS_HOST. Nothing exposes those families as units, though. Code that wants to reset all of one family has to name every member by hand, and a key added to the family later is silently missed wherever such a hand-made list exists.

The class's own comments show why the string values can't stand in for the grouping. The notification counts drop their prefix, so "MessagesCount" is stored rather than anything beginning with NOTIFICATION. The DELTA_ values all begin with "last" and end with "Update", but LAST_MC_UNREAD_MESSAGE_TIME_UPDATE follows the same pattern without being a DELTA_ key. Matching on the stored strings would therefore pull in the wrong entries, and matching on Java names isn't possible at runtime without reflection. The grouping has to be written out explicitly, and this class is the natural home because it is the one place that already defines the keys.

I considered adding one flat list of every key, or using reflection over the declared fields and filtering by name prefix. The flat list doesn't help, since no caller wants to clear everything at once. Credentials, the UUID and the terms flags are quite different from sync timestamps. Reflection would tie runtime behaviour to Java naming. It would also mean the "SECURITY_" fields, whose shared prefix the comments call purely cosmetic, could be swept up by anyone who copies the pattern. So I want three explicit, named lists, each sitting right after the constants it groups. A maintainer adding a DELTA_ constant then sees the list two lines below and is told by its comment to extend it.

Each list is a Collections.unmodifiableList wrapped around Arrays.asList. Callers can iterate and query it but cannot add to it or remove from it, and the order follows declaration order. Arrays, Collections and List come from java.util, so three imports go under the package line. Next to each list I put a static boolean check that delegates to contains. Because contains uses equals, the check matches the exact stored string, case included, which is what the header promises for every constant. A null argument simply gives false, because the list returned by Arrays.asList tolerates null in its lookup.

Membership follows the comments, not the look of the values. The delta list holds exactly the five DELTA_ constants. LAST_MC_UNREAD_MESSAGE_TIME_UPDATE and BRIEF_CHANNEL_LAST_UPDATE stay out, because the comment already singles them out as not DELTA_ keys. The notification list holds the four count constants and not NOTIFICATION_STATUS, which is a configuration choice and not a badge count. The endpoint list holds the four DEBUG_ keys plus ADS_HOST, since the existing comment groups ADS_HOST with them as host, port and scheme entries.

Some examples. Today there is no way to ask whether "lastResumeUpdate" is a sync timestamp short of comparing it against each constant. With the new checks, isDeltaUpdateKey("lastResumeUpdate") is true, while isDeltaUpdateKey("lastMCUnReadMessageTimeUpdate") is false even though the string fits the same last…Update shape. Likewise isNotificationCountKey("MessagesCount") is true, and isNotificationCountKey("NOTIFICATION_MESSAGES_COUNT") is false, because the Java name is not the stored value. isEndpointOverrideKey("adsHost") is true and isEndpointOverrideKey("DebugHost") is false, since case matters.

Nothing that exists today changes. Every constant keeps its name, modifiers and value, so stored preferences and any literal matching against them behave as before. The implicit public constructor stays. The header comment does become false, because the class now has methods and static list fields. I rewrite it to say the class holds the key constants plus read-only groupings and lookups, and keeps no mutable state. The DELTA_ and count lists each get a comment of their own, and the DEBUG_ comment gains a sentence pointing at its list, so the rule for extending a family is written where the family is declared.

A test should pin down several things. Each list's size and order should match its constants. add and remove on each list should throw UnsupportedOperationException. Each check should accept every member's value and reject the near misses above: the non-DELTA "last…Update" keys, NOTIFICATION_STATUS, any Java name used as a string, a case-changed value, and null. A further test worth having compares the delta list against the declared fields whose names start with DELTA_. That would catch a future constant added without updating the list, which is exactly the drift this work exists to stop.

Callers that already carry hand-written lists of these keys can probably move to the shared lists over time. That is separate work, and this class does not depend on it happening.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static final String constants, with no methods or state. Every value is
- * distinct, so no two constants name the same entry, and a match on any of them is on the exact
- * string, case included.
+ * Holds public static final String constants naming stored entries, plus read-only lists that
+ * group related constants and small lookups over those lists. It keeps no mutable state. Every
+ * value is distinct, so no two constants name the same entry, and a match on any of them is on
+ * the exact string, case included.
  */
 package com.zenderex.android.Utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceKey {
     /**
@@ -41,6 +46,21 @@
     public final static String DELTA_LAST_APPLY_HISTORY_UPDATE = "lastApplyHistoryUpdate";
     public final static String DELTA_LAST_RESUME_UPDATE = "lastResumeUpdate";
     public final static String DELTA_LAST_COVER_LETTER_UPDATE = "lastCoverLetterUpdate";
+    /**
+     * Every DELTA_ key above, in declaration order. A new DELTA_ constant belongs here too.
+     * LAST_MC_UNREAD_MESSAGE_TIME_UPDATE and BRIEF_CHANNEL_LAST_UPDATE are not part of it.
+     */
+    public static final List<String> DELTA_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DELTA_LAST_SAVED_SEARCHES_UPDATE,
+            DELTA_LAST_SAVED_JOBS_UPDATE,
+            DELTA_LAST_APPLY_HISTORY_UPDATE,
+            DELTA_LAST_RESUME_UPDATE,
+            DELTA_LAST_COVER_LETTER_UPDATE));
+
+    public static boolean isDeltaUpdateKey(String key) {
+        return DELTA_UPDATE_KEYS.contains(key);
+    }
+
     public final static String LAST_MC_UNREAD_MESSAGE_TIME_UPDATE = "lastMCUnReadMessageTimeUpdate";
     public final static String LOGIN_TYPE = "loginType";
     public final static String BRIEF_CHANNEL_LAST_UPDATE = "briefChannelLastUpdate";
@@ -53,6 +73,20 @@
     public final static String NOTIFICATION_RECENT_SEARCHES_COUNT = "RecentSearchCount";
     public final static String NOTIFICATION_JOB_SEARCH_AGENT_COUNT = "JobSearchAgentCount";
     public final static String NOTIFICATION_RECOMMENDATIONS_COUNT = "RecommendationsCount";
+    /**
+     * The four count keys above, in declaration order. NOTIFICATION_STATUS is not a count and is
+     * not part of it.
+     */
+    public static final List<String> NOTIFICATION_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_MESSAGES_COUNT,
+            NOTIFICATION_RECENT_SEARCHES_COUNT,
+            NOTIFICATION_JOB_SEARCH_AGENT_COUNT,
+            NOTIFICATION_RECOMMENDATIONS_COUNT));
+
+    public static boolean isNotificationCountKey(String key) {
+        return NOTIFICATION_COUNT_KEYS.contains(key);
+    }
+
     public final static String NOTIFICATION_STATUS = "notificationConfigSelected";
     public static final String OLD_NOTIFICATIONS_SUBSCRIBED = "subscribeNotifications";
     public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -68,11 +102,22 @@
 
     /**
      * The DEBUG_ values and ADS_HOST name host, port and scheme entries. The type of what is kept
-     * under them is set by their callers, not here.
+     * under them is set by their callers, not here. ENDPOINT_OVERRIDE_KEYS lists all five.
      */
     public static final String DEBUG_ENDPOINT_TYPE_ID = "debugEndpointType";
     public static final String DEBUG_HOST = "debugHost";
     public static final String DEBUG_PORT = "debugPort";
     public static final String DEBUG_USE_HTTPS = "debugUseHttps";
     public static final String ADS_HOST = "adsHost";
+
+    public static final List<String> ENDPOINT_OVERRIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEBUG_ENDPOINT_TYPE_ID,
+            DEBUG_HOST,
+            DEBUG_PORT,
+            DEBUG_USE_HTTPS,
+            ADS_HOST));
+
+    public static boolean isEndpointOverrideKey(String key) {
+        return ENDPOINT_OVERRIDE_KEYS.contains(key);
+    }
 }
